After an order cancel call, the reply only exposes the raw isSuccess flag and the raw failedResults list. Every caller has to write its own loop to find out which trade numbers failed and why. It also has to remember that isSuccess may be null and that entries or their tradeNo may be missing. The reply should answer the common questions directly and safely. Did the whole cancel go through? Which trade numbers failed? What is the failure reason for a given trade number? The raw accessors must keep working exactly as they do now.

Today the cancel reply is a plain holder. The outer response carries jackyunCode, jackyunFlag, jackyunMessage and a nested JackyunData. JackyunData has a boxed Boolean isSuccess and a List of FailedResults, and each entry holds a tradeNo and a msg. The header comment describes the intended use: check isSuccess, then walk failedResults to see which order numbers failed and why. That walk is left entirely to the caller, and the file's own comments list the traps. A missing isSuccess reads as null and throws a NullPointerException when unboxed in an if. The list is null when never set. Both msg and tradeNo may be null.

So every caller that cancels orders rewrites the same logic and has the same chances to get it wrong. Here is an example reply: isSuccess absent, and failedResults holding three entries, {tradeNo "T1", msg "closed"}, {tradeNo "T1", msg "dup"} and {tradeNo null, msg "x"}. Today, writing if (data.getIsSuccess()) throws on unboxing. A loop that collects trade numbers has to decide on its own what to do with the null tradeNo. Looking up the reason for "T1" needs a hand-written search that may or may not stop at the first match. None of these decisions belong in callers. They follow from the reply format, so they belong next to it.

I want the interpretation to live in the file. JackyunData gets a small set of read methods built on the existing fields. isFullySucceeded is true only when isSuccess is Boolean.TRUE and failedResults is null or empty. getFailedTradeNos returns the trade numbers of the failed entries in list order. getFailureMessagesByTradeNo returns the reasons keyed by trade number. getFailureMessage(tradeNo) returns the reason for one order, and hasFailed(tradeNo) says whether one order is listed as failed. A private findFailedResult carries the shared lookup. FailedResults gets isForTradeNo so that the matching rule is stated in one spot, next to the field it compares.

I also want the outer response to answer the top-level question without first asking the caller to unwrap jackyunData, because that field can itself be absent. It gets isCancelSucceeded, which is false when jackyunData is null and otherwise delegates to isFullySucceeded. It also gets getFailedTradeNos, which returns Collections.emptyList() when jackyunData is null and otherwise delegates.

One alternative the code suggests is to change getIsSuccess to return a primitive or to default the field to false. I reject that. The setter and getter are the mapping surface for the isSuccess key, and changing the type or the default would alter what existing callers get for a missing value. Adding separate methods leaves getIsSuccess returning null exactly as now. Another alternative is to replace the list with a map keyed by tradeNo. That breaks setFailedResults and getFailedResults, which the reply parser and callers rely on, and it would lose duplicates and order. So the list stays as the stored form, and the map is only a derived view.

"Fully succeeded" deliberately means both conditions. I do not know whether the service can send isSuccess true together with failures for individual orders. If it does, a caller asking whether the cancel went through should not get true while some orders are still uncancelled. Requiring an empty list as well is the conservative reading. The raw flag stays available for anyone who needs the service's exact answer.

The edge cases drive the details. Null entries in the list are skipped everywhere except isFullySucceeded, where they still make the list non-empty. Entries with a null tradeNo are skipped in the trade number list and the map, because they cannot be keyed or reported as an order. They still make isFullySucceeded false, since the list is not empty. Duplicates are kept in getFailedTradeNos, so a trade number listed twice appears twice, which mirrors the reply. In the map the first reason wins: a containsKey check stops a later entry from overwriting an earlier one. getFailureMessage returns the first matching entry's msg for the same reason, so the two views agree. A null argument to getFailureMessage or hasFailed matches nothing. isForTradeNo is an exact, case-sensitive equals and never matches when the entry's own tradeNo is null.

The returned collections are fresh ArrayList and LinkedHashMap instances built on each call, so a caller that modifies them does not touch the stored list. The response-level empty case uses Collections.emptyList(), which is immutable. That is acceptable for a "no data" answer, and I note it in the doc comment by calling it empty.

Running the example reply through the new methods gives the following. isFullySucceeded is false because isSuccess is null. isCancelSucceeded on the response is false. getFailedTradeNos is [T1, T1]. getFailureMessagesByTradeNo is {T1=closed}. getFailureMessage("T1") is "closed". hasFailed("T2") is false. Now take a second reply with isSuccess true and no failedResults key. getIsSuccess still returns TRUE and getFailedResults still returns null, exactly as today. isFullySucceeded and isCancelSucceeded are true, and getFailedTradeNos is an empty list.

I need to check that the new methods do not disturb parsing. The reply is probably populated through the setters for the annotated fields, and the new methods are either read-only or take arguments. getFailedTradeNos, getFailureMessagesByTradeNo and isCancelSucceeded have no matching setter or field, so a setter-driven mapper should skip them. Still, this is worth confirming in a parse test. No field, annotation or existing accessor changes, so getJackyunMessage, getJackyunData and the rest return what they return today.

New imports are needed for ArrayList, Collections, LinkedHashMap and Map, alongside the existing List import. The comments need care too. The header comment currently says callers check isSuccess and walk the list themselves, so it should now point to the helpers. The isSuccess comment stays true and should mention the null-safe check. The comment on setFailedResults should say how the derived views treat null entries and missing trade numbers.

Tests should pin down several behaviours. A reply with isSuccess missing gives false, not an exception. isSuccess true with a non-empty list gives false. A missing jackyunData gives false and an empty trade number list on the outer response. Duplicates keep the first reason in both the map and the single lookup, while the list keeps every occurrence in order. Null entries and null trade numbers are skipped without breaking iteration. The existing cancel test that reads getJackyunMessage should keep passing unchanged.

The work stays within this reply type's own purpose, reading the outcome of an order cancel. It adds nothing generic such as equality or string forms, and it leaves the wire format and the stored fields exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Holds the parsed reply of an order cancel call. Next to the code, flag and message strings,
  * JackyunData carries an isSuccess Boolean and a list of FailedResults. Each FailedResults entry
- * pairs a tradeNo with the msg giving its failure reason. A caller checks isSuccess and then walks
- * failedResults to see which order numbers failed and why.
+ * pairs a tradeNo with the msg giving its failure reason. Instead of walking failedResults by hand,
+ * a caller can ask whether the whole cancel went through, which trade numbers failed, and the
+ * failure reason for a given trade number; these checks tolerate a missing isSuccess, a missing
+ * list, null entries and entries without a tradeNo.
  */
 package com.ralreria.api.scenezci2vl4joy.response;
 
@@ -10,7 +12,11 @@
 import com.taobao.api.internal.mapping.ApiField;
 import com.taobao.api.internal.mapping.ApiListField;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class JackyunTradeOrdercancelResponse extends TaobaoResponse {
 
@@ -70,6 +76,25 @@
 
 	public String getJackyunMessage( ) {
 		return this.jackyunMessage;
+	}
+
+	/**
+	 * True only when jackyunData reports isSuccess as true and lists no failed orders; a missing
+	 * jackyunData or a missing isSuccess counts as not succeeded.
+	 */
+	public boolean isCancelSucceeded( ) {
+		return this.jackyunData != null && this.jackyunData.isFullySucceeded();
+	}
+
+	/**
+	 * Trade numbers of the orders that could not be cancelled, in reply order; empty when
+	 * jackyunData is missing.
+	 */
+	public List<String> getFailedTradeNos( ) {
+		if (this.jackyunData == null) {
+			return Collections.emptyList();
+		}
+		return this.jackyunData.getFailedTradeNos();
 	}
 
 	public static class JackyunData {
@@ -89,7 +114,8 @@
 
 		/**
 		 * The list key and the element key are both failedResults; the list is stored by reference
-		 * and is null when never set.
+		 * and is null when never set. The derived views below skip null entries and entries
+		 * without a tradeNo, and build new collections on every call.
 		 */
 		public void setFailedResults(List<FailedResults> failedResults) {
 			this.failedResults = failedResults;
@@ -101,7 +127,7 @@
 
 		/**
 		 * Boxed Boolean, so a missing value reads as null, and using it directly in an if
-		 * statement throws NullPointerException on unboxing.
+		 * statement throws NullPointerException on unboxing. isFullySucceeded reads it safely.
 		 */
 		public void setIsSuccess(Boolean isSuccess) {
 			this.isSuccess = isSuccess;
@@ -109,6 +135,77 @@
 
 		public Boolean getIsSuccess( ) {
 			return this.isSuccess;
+		}
+
+		/**
+		 * True only when isSuccess is Boolean.TRUE and failedResults is null or empty.
+		 */
+		public boolean isFullySucceeded( ) {
+			return Boolean.TRUE.equals(this.isSuccess)
+				&& (this.failedResults == null || this.failedResults.isEmpty());
+		}
+
+		/**
+		 * Trade numbers of the failed entries in list order. Null entries and entries without a
+		 * tradeNo are skipped; a trade number listed twice appears twice.
+		 */
+		public List<String> getFailedTradeNos( ) {
+			List<String> tradeNos = new ArrayList<String>();
+			if (this.failedResults == null) {
+				return tradeNos;
+			}
+			for (FailedResults result : this.failedResults) {
+				if (result != null && result.getTradeNo() != null) {
+					tradeNos.add(result.getTradeNo());
+				}
+			}
+			return tradeNos;
+		}
+
+		/**
+		 * Failure reasons keyed by trade number, in list order. When a trade number is listed
+		 * more than once, the first reason is kept. Entries without a tradeNo are skipped.
+		 */
+		public Map<String, String> getFailureMessagesByTradeNo( ) {
+			Map<String, String> messages = new LinkedHashMap<String, String>();
+			if (this.failedResults == null) {
+				return messages;
+			}
+			for (FailedResults result : this.failedResults) {
+				if (result != null && result.getTradeNo() != null
+					&& !messages.containsKey(result.getTradeNo())) {
+					messages.put(result.getTradeNo(), result.getMsg());
+				}
+			}
+			return messages;
+		}
+
+		/**
+		 * Reason of the first failed entry for the given trade number, or null when that order is
+		 * not listed as failed or the entry carries no msg.
+		 */
+		public String getFailureMessage(String tradeNo) {
+			FailedResults result = findFailedResult(tradeNo);
+			return result == null ? null : result.getMsg();
+		}
+
+		/**
+		 * True when the given trade number appears among the failed entries.
+		 */
+		public boolean hasFailed(String tradeNo) {
+			return findFailedResult(tradeNo) != null;
+		}
+
+		private FailedResults findFailedResult(String tradeNo) {
+			if (tradeNo == null || this.failedResults == null) {
+				return null;
+			}
+			for (FailedResults result : this.failedResults) {
+				if (result != null && result.isForTradeNo(tradeNo)) {
+					return result;
+				}
+			}
+			return null;
 		}
 
 	}
@@ -147,6 +244,14 @@
 			return this.tradeNo;
 		}
 
+		/**
+		 * True when this entry belongs to the given trade number; exact, case-sensitive match that
+		 * never succeeds while this entry's tradeNo is null.
+		 */
+		public boolean isForTradeNo(String tradeNo) {
+			return this.tradeNo != null && this.tradeNo.equals(tradeNo);
+		}
+
 	}
 
 }
